The ride map shows the recorded track as a single coloured line and keeps the camera centred on the latest fix, but nothing on the map says where the ride began or exactly where the rider is now. Once the line bends back on itself or the camera has moved along, the start is easy to lose and the line's two ends look the same. The map should mark the starting point of the current track and the rider's present position. Both marks should follow the track and location updates the map already receives.

Today the activity binds to the heart service and draws the track once the connection is made. After that it redraws on every `LocationChangedEvent` that carries a location. `drawTrack` copies the service's item list and keeps only points with positive latitude and longitude, because samples taken before the first fix are 0,0. It removes the previous `trackLine` and adds a fresh polyline. `moveTo` only recentres the camera with `CameraUpdateFactory.newLatLng`, so the zoom set once in `init` is kept. No other object is placed on the map, so the only visual is an undifferentiated cyan line.

Two marks are wanted: one at the first valid point of the track and one at the latest location. Each has a natural home in the existing code. The start belongs with `drawTrack`, because that is where the filtered point list exists and where the first valid point is known. The current position belongs with `moveTo`, which already receives every location the map reacts to, both the service's last fix on connect and each event's location afterwards.

I keep each mark as a `Marker` field, the same way `trackLine` is kept. I create it on first need and then move it with `setPosition` instead of removing and re-adding it. `trackLine` has to be rebuilt because the polyline's point set grows, but a marker only changes position. Re-adding markers on every event would also make them flicker and pile up if a remove were ever missed. The two marks use AMap's default marker with different hues, green for the start and azure for the rider. That needs no new drawable resources and uses only `MarkerOptions` and `BitmapDescriptorFactory` from the map library the file already imports from.

For the start marker I pull the logic into a small helper that takes the filtered `points`. If the list is empty, for example when every item so far is still 0,0, there is no meaningful start. Any existing start marker is then removed and the field cleared, so a stale mark does not linger if the service begins a new track. Otherwise the marker goes to `points.get(0)`, created or moved. When `drawTrack` returns early because there is no track or no item list, the marker is left untouched, exactly as the polyline is. Because the marker follows the filtered list, it inherits the existing positive-coordinate rule rather than adding a second one.

`moveTo` now builds the `LatLng` once and places or moves `positionMarker` there before recentring the camera with that same point. The camera behaviour stays the same: the centre changes, the zoom does not. Before the first fix, `onServiceConnected` skips `moveTo` because `heartService.aMapLocation` is null, so no position marker appears until there is a real location. I extend that comment to say so. The event handler already ignores events with a null location, so the marker is never asked to go to a missing point.

Take an example. The service's track holds items at (0,0), (31.2, 121.4) and (31.3, 121.5), and the last fix is (31.3, 121.5). With the present code, connecting draws a two-point polyline and centres the camera on (31.3, 121.5), and nothing else appears. With the new code the same polyline is drawn, a green marker sits at (31.2, 121.4) and an azure marker sits at (31.3, 121.5). A following event at (31.35, 121.55), with that point appended to the track, redraws the line. The start marker stays at (31.2, 121.4) because the first valid point is unchanged, while the position marker moves to (31.35, 121.55) as the camera recentres.

Nothing else needs to change. The markers belong to the map, so `mMapView.onDestroy()` in `onDestroy` tears them down with it, and no extra cleanup is required. Callers only start the activity through an intent, and no public names change. Markers draw above polylines by default, so neither mark is hidden under the track line.

A test should pin down several things. After connection with a track whose first items are 0,0, the start marker sits at the first positive point. It does not move when later events extend the track. The position marker appears only once a location exists and then follows each event's coordinates. A track with no valid points shows no start marker.

@@ -27,7 +27,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -48,6 +51,14 @@
      * The single track line on the map; it is removed before each redraw so lines do not pile up.
      */
     private Polyline trackLine;
+    /**
+     * Marks the first valid point of the track; moved rather than re-added when the start changes.
+     */
+    private Marker startMarker;
+    /**
+     * Marks the latest location; created on the first fix and moved on each later one.
+     */
+    private Marker positionMarker;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -59,7 +70,8 @@
             // heartService stays null until this runs, which drawTrack checks for.
             heartService = (HeartService) ((BaseService.ServiceBinder) service).getService();
             drawTrack();
-            // Before the first fix there is no location, so the camera stays where init put it.
+            // Before the first fix there is no location, so the camera stays where init put it
+            // and no position marker is shown yet.
             if (heartService.aMapLocation != null) {
                 moveTo(heartService.aMapLocation);
             }
@@ -105,10 +117,36 @@
         // Width is 6 dp converted to pixels for this screen.
         trackLine = aMap.addPolyline(new PolylineOptions().addAll(points).color(0xff00ebff)
                 .width(Utils.dip2px(this, 6)));
+        updateStartMarker(points);
+    }
+
+    private void updateStartMarker(List<LatLng> points) {
+        // Without a valid point there is no start to mark, so a stale marker is cleared.
+        if (points.isEmpty()) {
+            if (startMarker != null) {
+                startMarker.remove();
+                startMarker = null;
+            }
+            return;
+        }
+        LatLng start = points.get(0);
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            startMarker.setPosition(start);
+        }
     }
 
     private void moveTo(AMapLocation location) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (positionMarker == null) {
+            positionMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            positionMarker.setPosition(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     /**
